The volume bars under the intraday chart are scaled by a fixed divisor of 1000, so a raw volume of 1000 already fills the whole volume section. Anything larger lands above the section and is not drawn at all. Realistic volumes are far larger than that, so in practice the volume area stays empty. Very large volumes can also overflow and show as 1 px stubs. The bars should be scaled to the loaded data, with the busiest point reaching the top of the volume section and the others in proportion. That way the volume area is readable for any series.

Today `scale` is set to 1000 in `initDefaults` and nothing ever changes it. In `drawLines` the section height is first turned into `volumeSectionHeight = (chartBottom - sectionBottom) * 1000 / scale`. Each bar is then `vol * volumeSectionHeight / 1000` pixels tall. With scale at 1000 this works out to `vol * sectionPixels / 1000`, so a volume of 1000 is exactly full height. When the bar top `vy` ends up above `sectionBottom`, the existing range check skips the line entirely, as the Chinese comment there says. Minute volumes from real quotes are in the thousands or millions, so nearly every bar is thrown away.

There is a second problem in the same expression. `vol * volumeSectionHeight` is int arithmetic. Take a volume of 30,000,000 and a 90 px section. The product is 2.7e9, which wraps to a negative number. The `vy <= 0` branch then turns it into a 1 px bar, so the busiest minutes show the smallest bars.

The cause is that the divisor has no connection to the data. The natural fix is to derive `scale` from the series while `setData` is already deriving everything else it needs: the session bounds, the padded price range and the offsets. I plan to walk `timeSeries` once, read raw int 5 for each row (the same read `drawLines` uses), and take the maximum. `scale` becomes that maximum, so the tallest bar fills the volume section exactly. If no row has a positive volume, the value falls back to 1000, the same default `initDefaults` sets. That keeps `scale` positive and the division safe. The loop moves the `timeSeries` cursor, but the offset code and every later read seek their row first, so the cursor position is harmless.

I also considered keeping the fixed scale and clamping oversized bars to the top of the section. That would stop bars from vanishing, but every real bar would be clamped and all of them would look the same. Scaling to the maximum is the only choice that keeps the bars comparable to each other. Because the scan runs inside `setData`, it is repeated on every load. A view reused for another series does not keep the old divisor, which matches how the session bounds are already handled there.

In `drawLines` I will drop the pre-divided `volumeSectionHeight`. Once `scale` is a real volume, `sectionPixels * 1000 / scale` would truncate to 0 for any maximum above the section height times 1000, and every bar would collapse to 1 px. Instead `volumeSectionHeight` becomes the plain pixel height. The bar height becomes `(long) vol * volumeSectionHeight / scale`, computed in long so the product cannot overflow, then cast back to int. Since `vol` never exceeds `scale` for data rows, the result fits. The old `vy` range check can stay. For data rows it no longer rejects anything, and it still guards against odd values. The 1 px minimum for zero or negative volume is unchanged.

Here are the numbers for a 90 px volume section and a series whose largest minute volume is 500,000. A point with volume 250,000 currently gives `vy = 250000 * 90 / 1000 = 22500` pixels above `chartBottom`. That is far past `sectionBottom`, so the bar is skipped. After the fix, `scale` is 500,000, so the same point gives `250000 * 90 / 500000 = 45` px, half the section. The 500,000 point gives the full 90 px. With the 30,000,000 example, the old int product wraps to a negative and a 1 px bar. The new long product scales that point correctly against its own series maximum.

Comments need to follow the change. The field comment on `scale` currently says a raw volume of 1000 fills the section because of `initDefaults`. It should instead say that `setData` sets `scale` to the largest volume, with 1000 as the fallback. The comment on the section-height line in `drawLines` has to drop the "times 1000" description. The worked example next to `vy` still holds when scale is 1000, so I keep it and add a note about the long product.

A test should load a `timeSeries` whose volumes go well above 1000. It should check that the largest volume gives a bar reaching `sectionBottom` and that a bar at half the maximum sits halfway. It should also check that all-zero volumes leave `scale` at 1000 and still draw 1 px bars. A final case should load two series in turn and confirm the second one's maximum replaces the first.

@@ -57,8 +57,8 @@
 	private ScaledNumber lowPrice;
 	private ScaledNumber prevClose;
 	/**
-	 * Divisor in the volume scale; with the 1000 set by initDefaults, a raw volume of 1000 fills
-	 * the whole volume section.
+	 * Divisor in the volume scale; setData sets it to the largest raw volume of timeSeries, so
+	 * that volume fills the whole volume section. It stays at 1000 when no volume is positive.
 	 */
 	private int scale;
 	/**
@@ -257,8 +257,8 @@
 			altPriceYRatio = sectionBottom * 1000000 / ScaledNumber.subtract(altHighPrice, altLowPrice).value;
 		}
 
-		// Pixel height of the volume section, times 1000 and divided by scale.
-		int volumeSectionHeight = (chartBottom - sectionBottom) * 1000 / scale;
+		// Pixel height of the volume section; each bar takes vol / scale of it.
+		int volumeSectionHeight = chartBottom - sectionBottom;
 
 		// Paints are built on the first draw and reused on every later draw.
 		if (linePaint == null) {
@@ -370,8 +370,9 @@
 				vol = timeSeries.getRawIntAt(5);
 			}
 			// With scale 1000, a section 90 px high and a volume of 250 give 250 * 90 / 1000 = 22
-			// px; zero or a negative volume still gets a 1 px bar.
-			int vy = vol * volumeSectionHeight / 1000;
+			// px; zero or a negative volume still gets a 1 px bar. The product is taken as a long
+			// because real volumes times the section height overflow an int.
+			int vy = (int) ((long) vol * volumeSectionHeight / scale);
 			if (vy <= 0)
 				vy = 1;
 			vy = chartBottom - vy;
@@ -637,6 +638,18 @@
 
 			postOffset = post;
 
+			// The volume scale follows the largest raw volume, so the tallest bar fills the volume
+			// section on every load. Without a positive volume the default of 1000 applies.
+			int maxVolume = 0;
+			for (int r = 0; r < timeSeries.getRowCount(); r++) {
+				timeSeries.seek(r);
+				int vol = timeSeries.getRawIntAt(5);
+				if (vol > maxVolume) {
+					maxVolume = vol;
+				}
+			}
+			scale = maxVolume > 0 ? maxVolume : 1000;
+
 			// The first load selects the last point; later loads keep the existing selectedIndex.
 			if (selectedIndex == -1) {
 				selectedIndex = getTotalCount() - 1;
